The runner takes a calls file through -Dcalls, and it does not cope with a bad one. If the property is missing, the app and the provider are started first and the run then dies with a bare NullPointerException. A line with a service but no action is skipped without a word. Args that are not a JSON array are only noticed once that call runs, after earlier calls have already changed the app's state.

Check the whole file before anything starts. Report every bad line by its line number and run nothing, so that a typo costs a quick fix instead of a confusing half-run.

Today `run()` does its setup before it reads any calls. It starts `OpenIdProvider`, marks the network as validated and starts the activity. It creates the downloads directory and registers twenty output stream suppliers. Only then does it evaluate `Files.readAllLines(Paths.get(System.getProperty("calls")))`. Each line is trimmed and split into at most three parts. A line is skipped when it has fewer than two parts or its first part starts with "#". Otherwise it is echoed and handed to `AppHarness.exec`, with "[]" as the default args.

That order causes three problems. First, when the runner is started without -Dcalls, `System.getProperty` returns null and `Paths.get(null)` throws a NullPointerException. By then the whole launch has already happened, and the message says nothing about the missing property. `OpenIdProvider.stop()` is never reached either. Second, the `parts.length < 2` check mixes up a blank line with a mistake. Take a line holding just "AppAuthPlugin", where the action was forgotten. It splits into one part and disappears from the run without a trace, and whatever follows it runs against a state the author did not intend. Third, the third part is passed through as a string. If it is not a JSON array, the failure probably comes from inside `AppHarness.exec` or the plugin, mid-run, after earlier lines have already signed in or written downloads.

The fix is to read and check the file as its own step, before `OpenIdProvider.start()`. A private `readCalls()` does this. It rejects a missing or blank property with a message that names the -Dcalls=FILE usage. It rejects a path that is not a regular file, naming the absolute path. Then it walks every physical line, keeping a line number that counts blank and comment lines too, so the number matches what an editor shows. Blank lines and lines starting with "#" are still dropped, as today. A line with only one word becomes an error such as "3: no action after AppAuthPlugin". When there is a third part, it is parsed with `JSONArray`, and a `JSONException` becomes an error that carries the parser's message. If any errors were collected, the method throws one `IllegalArgumentException` that lists them all. Otherwise it returns the trimmed call lines.

I collect all errors instead of stopping at the first one. A calls file is written by hand, often several lines at once, and one failed run should show everything that needs fixing. Throwing before the provider and activity start means a bad file leaves nothing running that would need stopping. That is simpler than wrapping the existing body in try/finally, and it also avoids the partial runs that a per-line check inside the loop would still allow.

Another option would be to print a warning for each bad line and carry on with the rest. I reject it. This runner exists to replay a sequence of plugin calls, and later calls depend on earlier ones. Silently dropping one call from the middle produces output that looks valid but describes a different session. Failing the test is the honest result, and the thrown message lands in the Maven output next to the test name.

For the JSON check I use `org.json.JSONArray`, which comes with the Android classes that Robolectric already supplies to this test. Cordova's `exec` path probably parses the args with the same class, so a line that passes here should parse the same way later. An object such as `{}` is rejected as well, because it cannot be turned into an array. When the third part is absent, nothing is parsed, and the loop still supplies "[]" exactly as before.

The main loop now iterates over the returned lines. It re-splits each one with the same `"\\s+", 3` pattern and echoes `"> " + line`. Since the stored lines are already trimmed, the echo is character for character what `line.trim()` printed before. The skip condition leaves the loop, because every remaining line is known to have at least two parts. Everything after the split stays as it is: the `AppAuthPlugin` browse step, the await, the printing of started activities and the result printing. The class comment needs updating too. It now says that blank and "#" lines are skipped and that the file is checked before the app starts. The imports gain `Path`, `JSONArray` and `JSONException`.

Two examples. Take a file whose third line is "AppAuthPlugin" and whose fifth line is "Downloads save [1,". Today the third line vanishes. The fifth is passed to `exec` after the first four calls have run, and it probably fails there. With the check, the run stops before launch with "bad lines in FILE:", followed by "3: no action after AppAuthPlugin" and "5: args are not a JSON array: …". Now take a run without -Dcalls. Today it launches the app and then throws a NullPointerException. With the check, it throws "no calls file: run with -Dcalls=FILE" at once.

A valid file behaves exactly as it does today: the same calls in the same order with the same echoes and results, because valid lines are neither rewritten nor reordered. Useful checks for this are a file with a lone service name, a file with an object or a truncated array as args, and a file mixing comments, blank lines and valid calls. The last should produce the same output as before.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +27,16 @@
 /**
  * The start: launches the app as Android would, then calls the plugins as the page's cordova.exec
  * does, one line `Service action [json args]` of the file named by -Dcalls at a time, and prints
- * every result. Run: mvn -q test -Dtest=AppRunner -Dcalls=FILE
+ * every result. Blank lines and lines starting with # are skipped. The file is checked before the
+ * app starts: a missing file, a line with no action or args that are not a JSON array fail the run
+ * with the numbers of the bad lines, and nothing is called. Run: mvn -q test -Dtest=AppRunner -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     @Test
     public void run() throws Exception {
+        // The calls are read and checked before the app starts, so a bad file runs nothing.
+        List<String> lines = readCalls();
         OpenIdProvider.start();
         // The device is online: its active network is validated.
         AppHarness.network(true);
@@ -50,12 +57,9 @@
         System.out.println("started " + activity.getClass().getName());
         List<AppHarness.Call> calls = new ArrayList<>();
         List<Integer> printed = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] parts = line.trim().split("\\s+", 3);
-            if (parts.length < 2 || parts[0].startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line.trim());
+        for (String line : lines) {
+            String[] parts = line.split("\\s+", 3);
+            System.out.println("> " + line);
             AppHarness.Call call = AppHarness.exec(activity, parts[0], parts[1], parts.length == 3 ? parts[2] : "[]");
             if (parts[0].equals("AppAuthPlugin")) {
                 // The browser's part of the sign-in: the user signs in at the provider.
@@ -78,6 +82,49 @@
         OpenIdProvider.stop();
     }
 
+    /**
+     * The call lines of the file named by -Dcalls, trimmed, without blank and comment lines. Every bad
+     * line is reported by its number in one exception, so a bad file fails before anything is called.
+     */
+    private static List<String> readCalls() throws IOException {
+        String name = System.getProperty("calls");
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("no calls file: run with -Dcalls=FILE");
+        }
+        Path path = Paths.get(name);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("no calls file " + path.toAbsolutePath());
+        }
+        List<String> lines = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(path)) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+", 3);
+            if (parts.length < 2) {
+                errors.add(number + ": no action after " + parts[0]);
+                continue;
+            }
+            if (parts.length == 3) {
+                try {
+                    new JSONArray(parts[2]);
+                } catch (JSONException e) {
+                    errors.add(number + ": args are not a JSON array: " + e.getMessage());
+                    continue;
+                }
+            }
+            lines.add(trimmed);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("bad lines in " + path + ":\n" + String.join("\n", errors));
+        }
+        return lines;
+    }
+
     private static void print(List<AppHarness.Call> calls, List<Integer> printed) {
         for (int i = 0; i < calls.size(); i++) {
             List<PluginResult> results = calls.get(i).results;
